An agreement-reference block whose line-number list is null does not survive a Parcel round trip. It comes back with an empty list instead. Its JSON map then gains an empty "Riferimento Numero Linea" entry that the original never had. The list's null or empty state should come through a Parcel unchanged.

The field riferimentoNumeroLinea starts as an empty ArrayList. The seven-argument constructor, setRiferimentoNumeroLinea and withRiferimentoNumeroLinea can all leave it null. When that happens, writeToParcel calls writeList with null, which writes a size of -1 and no items. The Parcel constructor, though, always calls readList into the list the field initializer has already created. readList sees the -1, adds nothing and leaves that empty list in place. So null goes in and an empty list comes out. The field comment even states that the constructor depends on the list already existing.

This matters because getMap puts the live list under "Riferimento Numero Linea", and getMapString uses a default Gson, which drops null values. Take an object with only idDocumento "A1" and a null list. Before the Parcel it maps to {"Tag":"Dati Convenzione","Id Documento":"A1"}. After the Parcel it maps to {"Tag":"Dati Convenzione","Riferimento Numero Linea":[],"Id Documento":"A1"}. The same data looks different depending on whether it crossed a component boundary.

I could keep readList and only assign null when some marker says the list was null. But Parcel already offers readArrayList, which reads the same size-then-items layout and returns null for a negative size. Using it leaves the wire format exactly as writeList produces it, so nothing stored or sent changes, and the read order stays between data and idDocumento. A list of "1" and "2" still comes back as "1" and "2", now in a freshly created list rather than appended to the initializer's one. An empty list still comes back empty. readArrayList returns a raw ArrayList, so the assignment to List<String> only adds an unchecked warning.

Three comments describe the old behaviour and need mending: the field comment about relying on an existing list, the Parcel constructor's comment, and the writeToParcel note that names readList. The deserializer sets the list after Gson parsing and never goes through a Parcel, so it is unaffected. A test should write and read back one instance with a null list and one with ["1","2"], and check null, the contents, and the getMapString output for each.

@@ -41,8 +41,8 @@
     private String data;
     /**
      * Has no Gson annotations, unlike the other fields. A Gson limited to exposed fields leaves it
-     * out, while a default Gson names it riferimentoNumeroLinea. The Parcel constructor relies on
-     * this list already existing, because readList adds to it.
+     * out, while a default Gson names it riferimentoNumeroLinea. It starts empty, but the
+     * constructors and setters may leave it null, and a Parcel carries that null across unchanged.
      */
     private List<String> riferimentoNumeroLinea = new ArrayList<String>();
     @SerializedName("IdDocumento")
@@ -95,7 +95,8 @@
     /**
      * Reads the values back in the same order writeToParcel wrote them, with the list between data
      * and idDocumento. Moving any line on one side without the other would shift every later
-     * value.
+     * value. The list is read as a new object, so a null written by writeList comes back as null
+     * rather than as an empty list.
      */
     protected DatiConvenzione(Parcel in) {
         codiceCUP = (String) in.readValue(String.class.getClassLoader());
@@ -103,7 +104,7 @@
         codiceCommessaConvenzione = (String) in.readValue(String.class.getClassLoader());
         codiceCIG = (String) in.readValue(String.class.getClassLoader());
         data = (String) in.readValue(String.class.getClassLoader());
-        in.readList(riferimentoNumeroLinea, String.class.getClassLoader());
+        riferimentoNumeroLinea = in.readArrayList(String.class.getClassLoader());
         idDocumento = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -224,7 +225,8 @@
 
     /**
      * Each writeValue keeps a type marker, so null strings come back as null. writeList stores the
-     * size and then the items, which the Parcel constructor reads with readList.
+     * size and then the items, or -1 for a null list, which the Parcel constructor reads with
+     * readArrayList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
